The permission and service flags in EdgeViewModel are cached, and they change only when some caller remembers to refresh them. After the user grants or revokes something in system settings, a screen can go on showing the old state. startEdgeService can also refuse to start, or skip a needed start, because of an old flag. The flags should follow the system by themselves for as long as the view model lives, both when the user returns to the app and when a watched permission changes meanwhile. startEdgeService should decide from the current overlay permission and service state. The existing refresh methods must keep working.

The permission and service flags in this view model are Compose states that hold a snapshot of the system. The header comment says so directly: they change only when refreshPermissions, refreshOverlayPermission or isServiceRunning run, and callers are expected to refresh them after returning from settings. The getters follow the same model, because canDrawOverlays returns overlayGranted.value and isServiceActive returns serviceRunning.value, and neither asks the system anything.

That contract puts the burden in the wrong place. The view model owns the flags, but every path that leads back from a settings page has to remember to call the right refresh. The menu actions in the launcher do call refreshOverlayPermission and refreshPermissions, but a permission can also change without going through them. The user may open system settings from the notification shade, or revoke a permission there days later while the process is still alive.

The effect is more than cosmetic in startEdgeService. It first tests canDrawOverlays(), the cached flag, and returns false when that is false. Later it tests isServiceActive(), also cached, and its own comment admits that a stale true skips the start. So the two decisions that matter most in that function rest on values of unknown age.

Take a view model built while overlays are denied, so overlayGranted holds false. The user grants the permission from system settings and comes back without any caller refreshing. Under the present lines canDrawOverlays() still gives false, and startEdgeService returns false although the system would allow the overlay. Under the new lines the resume of the activity schedules a refresh that sets the flag to true. Even if startEdgeService runs before that refresh, it calls refreshOverlayPermission itself and passes the check.

The second example is a stale service flag. Suppose serviceRunning holds true but EdgeService has since been stopped by the system. Today isServiceActive() gives true, the condition is false, and startService is never called. With isServiceRunning() in that condition, the running services are looked up, the answer is false, and startService is called. In the opposite case, a stale false with the service already running, the present code sends a redundant start intent, and the new code does not.

For the automatic part I need signals, and I want them inside the view model rather than in each screen. The simplest alternative is to have canDrawOverlays and isServiceActive query the system on every call. That gives correct answers but no notifications: a composable that reads the value recomposes only when a state it has read is written. The cached states are therefore worth keeping, and what is missing is something that writes them at the right moments.

The most useful moment is the resume of any activity of this app, because it covers the return from every settings page and from a runtime permission dialog. Application.registerActivityLifecycleCallbacks delivers it with platform classes only, so no new dependency is needed. It also gives a reasonable point to check the service again, since I know of no system notification this class could use for a service that stops.

Resume alone is not enough, though. In split screen the settings page and the app are visible together, and parts of this program probably show controls from a service without any activity. For those cases I watch the sources as well. A ContentObserver covers the secure settings for accessibility services and notification listeners, and AppOpsManager.startWatchingMode covers the overlay and write-settings ops. Camera, Bluetooth and contacts have no such watch here, so their flags are refreshed on resume or along with one of the watched changes.

All these signals lead to one private function, refreshSystemState, which calls refreshPermissions, refreshOverlayPermission and isServiceRunning. I considered mapping each signal to its own flag, but that would create a second set of update rules beside the existing methods. A full refresh costs a handful of system queries and runs only on rare events. Reusing the three public methods also means that explicit calls and automatic refreshes cannot disagree about how a flag is computed.

Threads and bursts need some care. The op listener may be called off the main thread, and one toggle in settings can produce several notifications. I therefore post a single Runnable to a main-looper Handler and remove any pending one first, so that a burst becomes one refresh. Because the listener ignores its arguments, it does not matter which op or package triggered it, and an unrelated notification only causes a harmless extra refresh.

Initialization order matters in this class, as the header already warns. I start the monitor in an init block placed after the last property, p17State, so that everything a refresh could touch has been set. It also means that a constructor which throws on one of the preference casts above it leaves nothing registered with the application.

The registrations have to end as well, because the application would otherwise hold the monitor, and through its lambda the view model. onCleared stops the monitor, which unregisters all three sources and drops a pending refresh. An op notification already in flight could still post one last refresh after that, which would only write states nobody reads any more. One thing still has to be checked: if some code constructs EdgeViewModel directly rather than through a ViewModelProvider, onCleared never runs there, and the registrations last as long as the process.

For callers the method signatures stay the same. canDrawOverlays and isServiceActive still return the cached values, but those values can now change without an explicit refresh, which is the purpose. Existing refresh calls become mostly redundant but remain valid, and they still take effect at once instead of after a posted message. The comments that describe the flags as changing only on request have to change with the behaviour.

A test should pin down the visible results. With the overlay permission flipped after construction, resuming an activity and running the main looper should update canDrawOverlays(). The same should hold after a content change on the accessibility setting without any resume, and neither signal should have an effect once the view model is cleared. For startEdgeService, a stale false overlay flag with the permission granted should lead to a start, a stale true service flag should still lead to startService, and a service that really runs should get no second start.

@@ -1,20 +1,28 @@
 /*
  * Holds the state behind the edge screens: Compose states seeded once from AppPreferences keys,
  * permission flags, service status and item lists, plus helpers that open system settings pages.
- * The permission and service flags are cached and change only when refreshPermissions,
- * refreshOverlayPermission or isServiceRunning run, so callers refresh them after returning from
- * settings. Properties and init blocks run in declaration order, so the startup coroutine is
- * launched before the properties declared after the second init block are set.
+ * The permission and service flags are cached. SystemStateMonitor has them refreshed whenever an
+ * activity of this app resumes and whenever a watched setting or app op changes, until the view
+ * model is cleared. refreshPermissions, refreshOverlayPermission and isServiceRunning still
+ * refresh them on demand. Properties and init blocks run in declaration order, so the startup
+ * coroutine is launched before the properties declared after the second init block are set, while
+ * the monitor starts in the last init block, when every property exists.
  */
 package app.edge
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -114,6 +122,13 @@
     val p14State = mutableFloatStateOf(settings.preferenceMap["p14"] as Float)
     val p15State = mutableIntStateOf(settings.preferenceMap["p15"] as Int)
     val p17State = mutableIntStateOf(settings.preferenceMap["p17"] as Int)
+    private val systemStateMonitor = SystemStateMonitor(app) { refreshSystemState() }
+
+    init {
+        // Kept after the last property: a refresh then finds every state set, and a constructor
+        // that throws on a preference cast above leaves nothing registered.
+        systemStateMonitor.start()
+    }
 
     fun openAccessibilitySettings() {
         val context = getContext()
@@ -150,6 +165,7 @@
 
     /**
      * Overlay permission is left out here; refreshOverlayPermission updates it separately.
+     * refreshSystemState runs both, together with the service check.
      */
     fun refreshPermissions() {
         val context = getContext()
@@ -164,6 +180,18 @@
 
     fun refreshOverlayPermission() {
         this.overlayGranted.value = Settings.canDrawOverlays(getContext())
+    }
+
+    /**
+     * Brings every cached permission flag and the service flag up to date. The monitor calls this
+     * on the main thread; it goes through the same methods that callers use, so an automatic
+     * refresh and an explicit one always compute a flag in the same way.
+     */
+    private fun refreshSystemState() {
+        refreshPermissions()
+        refreshOverlayPermission()
+        // The result is not needed here, because isServiceRunning stores it in serviceRunning.
+        isServiceRunning()
     }
 
     fun isServiceRunning(): Boolean {
@@ -182,8 +210,9 @@
     }
 
     /**
-     * Returns the cached flag, which reflects the system only as of construction or the last
-     * refreshOverlayPermission call.
+     * Returns the cached flag, so a composable that reads it recomposes when it changes. The flag
+     * follows the system through the monitor with a short delay; call refreshOverlayPermission
+     * first where the answer must be current.
      */
     fun canDrawOverlays(): Boolean {
         return this.overlayGranted.value
@@ -198,6 +227,10 @@
         return (settings.preferenceMap["p30"] as Int) == 1
     }
 
+    /**
+     * Returns the cached flag. Nothing announces that the service has stopped, so between two
+     * refreshes it can be out of date; isServiceRunning asks the system instead.
+     */
     fun isServiceActive(): Boolean {
         return this.serviceRunning.value
     }
@@ -252,17 +285,111 @@
         }
     }
 
+    override fun onCleared() {
+        // The application would otherwise keep the monitor, and with it this view model, alive.
+        systemStateMonitor.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Watches for moments at which the cached flags may have gone out of date and then calls
+     * onStateChanged on the main thread. Three sources are used:
+     * - the resume of any activity of this app, which covers the return from a settings page or
+     *   a permission dialog,
+     * - the secure settings behind the accessibility and notification listener flags,
+     * - the app ops behind the overlay and write settings flags.
+     * The last two also work while no activity resumes, as in split screen.
+     */
+    private class SystemStateMonitor(
+        private val app: Application,
+        private val onStateChanged: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val watchedSettings = listOf(
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            // The platform has no public constant for this key.
+            "enabled_notification_listeners"
+        )
+        private val watchedOps = listOf(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            AppOpsManager.OPSTR_WRITE_SETTINGS
+        )
+        private val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { onStateChanged() }
+        private val settingsObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleRefresh()
+            }
+        }
+
+        // The arguments are ignored because a refresh always covers every flag.
+        private val opListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(this)
+            for (key in watchedSettings) {
+                app.contentResolver.registerContentObserver(Settings.Secure.getUriFor(key), false, settingsObserver)
+            }
+            for (op in watchedOps) {
+                appOps.startWatchingMode(op, app.packageName, opListener)
+            }
+        }
+
+        fun stop() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            app.contentResolver.unregisterContentObserver(settingsObserver)
+            appOps.stopWatchingMode(opListener)
+            handler.removeCallbacks(refresh)
+        }
+
+        /**
+         * Op changes can arrive on another thread, and one toggle can raise several signals, so
+         * the refresh is posted to the main thread and replaces one that is still pending.
+         */
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(refresh)
+            handler.post(refresh)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            scheduleRefresh()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         // Starts the edge service when overlays are allowed and records the new state.
         @JvmStatic
         fun startEdgeService(viewModel: EdgeViewModel): Boolean {
             val settings = viewModel.settings
+            // A refresh from the monitor may still be pending, so the overlay flag is read anew
+            // before it decides whether the service may start.
+            viewModel.refreshOverlayPermission()
             if (!viewModel.canDrawOverlays()) {
                 return false
             }
             val intent = Intent(viewModel.getContext(), EdgeService::class.java).putExtra(viewModel.getContext().getPackageName() + ".MESSAGE", 0)
-            // The check relies on the cached serviceRunning flag, so a stale true skips the start.
-            if (!viewModel.isServiceActive()) {
+            // Asks the system rather than the cached flag: a service that has stopped unnoticed is
+            // started again, and one that is already running gets no second start.
+            if (!viewModel.isServiceRunning()) {
                 viewModel.getContext().startService(intent)
             }
             // p1 is cleared and p29 is set even when the service was already running.
